On the coupon selection screen, tapping "not use" or another coupon leaves the old choice marked while the screen closes, so the last thing the user sees contradicts the tap. The marks should match the new choice immediately, and the returned result must stay the same.

The selection marks are set only once, in initRender. If vm.selectCouponID is -1, discount_new_state gets the blue selected icon; otherwise mAdapter.selectID takes the id and the icon is the white unselected one. Neither click handler touches these marks again. The "not use" handler posts DiscountUselessEvent and calls onBackPressed, and the row handler builds a Data object to send back. While the screen animates out, it therefore still shows the choice from when it opened.

Take a screen opened with selectCouponID 7. Under the present lines, a tap on "not use" leaves the icon white and mAdapter.selectID at 7, although the user has just declined coupons. With the new lines the icon turns blue and selectID becomes -1 before the event is posted. In the other direction, opening with -1 and tapping a usable coupon with id 12 leaves the icon blue today; afterwards the icon is white and selectID is 12.

I could set the icon inside each handler, but the icon and the row highlight are two halves of one state, and setting them separately invites them to drift apart. One private function that takes the coupon id and updates both can serve the initial render and both taps. It also calls notifyDataSetChanged, because rows that are already bound probably read selectID only when they bind. I accept a nullable id, since the type of item.id still has to be checked; null is treated like -1. Delaying the close to make the change more visible would slow every selection, so I leave the timing alone.

One detail changes at start-up: with -1, the adapter now receives -1 explicitly instead of keeping its default. That should look the same as long as no coupon has the id -1, which is probably so because -1 already means no choice. Disabled coupons return before the new call, so tapping one must not move any mark. A test should pin down the icon and selectID after each kind of tap, including a disabled row, and confirm that the posted events are unchanged.

@@ -78,22 +78,29 @@
             )
         }
         //TODO：初始化选中状态
-        if (vm.selectCouponID == -1) {
-            // selectCouponID -1 means nothing is chosen, so the "not use" option shows as selected
-            // and the adapter keeps its own default selectID.
-            discount_new_state.setImageResource(R.drawable.device_ic_discount_blue_select)
-        } else {
-            // The adapter gets the id before any data is bound, so the matching row is highlighted
-            // on its first bind.
-            mAdapter.selectID = vm.selectCouponID
-            discount_new_state.setImageResource(R.drawable.device_ic_discount_white_unselect)
-        }
+        // The adapter gets the id before any data is bound, so the matching row is highlighted
+        // on its first bind.
+        renderSelection(vm.selectCouponID)
 
         //TODO:是否展示下部分组件
         if (vm.showNotify){
             discount_new_notify.setNotifyModel(LittleNotifyBarView.MODEL.FREE,vm.deviceType)
             discount_new_notify.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Marks either the "not use" option or the matching coupon row as selected. An id of -1 or
+     * null means no coupon is chosen.
+     */
+    private fun renderSelection(couponID: Int?) {
+        val selectID = couponID ?: -1
+        mAdapter.selectID = selectID
+        mAdapter.notifyDataSetChanged()
+        discount_new_state.setImageResource(
+            if (selectID == -1) R.drawable.device_ic_discount_blue_select
+            else R.drawable.device_ic_discount_white_unselect
+        )
     }
 
     override fun initInteraction() {
@@ -106,6 +113,7 @@
         discount_new_nouse.setOnClickListener {
             MainScope().launch {
                 if (isSingleClick) return@launch
+                renderSelection(-1)
                 //TODO：默认不使用优惠券模式，需要发出event消息
                 EventBusPro.post(DiscountUselessEvent(vm.model))
                 onBackPressed()
@@ -124,6 +132,7 @@
                 return@setOnItemClick
             }
             //TODO：发送消息 优惠券选择后，返回至充值界面
+            renderSelection(item.id)
             val discountData = RCouponFilterEntity.Data(
                 discount = item.discount,
                 id = item.id,
